The upcoming-session details tests only ever share session "2", so a link that named the wrong session for any other upcoming session would go unnoticed. They also never check that a session without a start time can still be shared. When the wanted session is missing from the test data, the first test quietly opens the screen with no session and then fails somewhere unrelated. Failures in the share step also read as bare null pointer errors. Every supplied upcoming session should be checked for sharing its own link, and a missing session or a missing share intent should fail with a clear message.

Today the first test looks for session "2" by looping over LiveTestSupport.upcoming() and keeping any match in a local that starts out null. If the test data ever stops holding a session with that id, the variable stays null and goes into the intent as the "upcoming_session_data" extra. The screen then opens with no session. The first assertion to fail is the name check on tv_astro_name, or the activity setup itself breaks. Neither message says that the session was never found. The comment above the loop even states that the screen then gets no session data, so the silent fallback is documented rather than guarded.

The share check has the same weakness on a smaller scale. The test clicks mc_share, takes the next started activity from the shadow and reads its action at once. If no activity was started, the chooser is null and the test dies with a NullPointerException on getAction. The same happens if the chooser holds no EXTRA_INTENT. The check also proves only that the chooser text ends with "liveSession=2". That literal fits one session and says nothing about whether the link follows the session that was opened or is fixed to one value.

The second test drops "startAtUTC" through a Gson round trip and checks only that the screen stays open with an empty tv_timer. An unset start time is exactly the state in which code that builds a share message is likely to stumble. Yet the test stops before touching share.

I want three things. A missing session should fail with a message that names the id. Every upcoming session from LiveTestSupport should be opened and shared, and each link should end with its own id. The session without a start time should still share a link naming its id. None of the present checks may go away. The name, the description, the chooser action, the "liveSession=2" ending, the AstrologerDetailsActivity component and the "104" astrologerId all stay as they are.

Opening the screen, clicking share and unwrapping the chooser would now happen in three tests, so I pull them into small private helpers. upcomingSession(id) returns the first session with that id or throws an AssertionError naming the id. launch(session) builds the same intent with the same extra key and runs Robolectric.buildActivity(...).setup().get(), exactly as both tests do now. shareText(activity) clicks mc_share and asserts that a chooser was started and has ACTION_CHOOSER. It then asserts that the chooser carries an intent and that the intent has text, and returns the text. Each step that could be null gets an assertNotNull with a readable message. That needs a new static import of assertNotNull.

I considered keeping the loop inline and adding one assertNotNull after it. That would fix only the first test, and the new per-session test would need its own copy of the share unwrapping anyway. I also considered a JUnit Parameterized runner over the sessions. That would mean replacing RobolectricTestRunner, or stacking runners in a way the class does not use today, and LiveTestSupport.start(app) is only called in setUp. The session list therefore probably only exists after setup, not at parameter-collection time. A plain loop inside one test, started after setUp, avoids that.

The helper returns the first match, while the old loop kept the last one. Ids are probably unique in the test data, so for "2" both give the same session. Inside the new loop, each assertion message carries s.getId(), so a failure names the session that broke. The test first asserts that the list is not empty with a message, so an empty fixture cannot pass by looping zero times. I do not assert isFinishing for every session. Some supplied sessions may have start times that make the screen behave differently, and the new test is only about the link.

For example, with the present lines, a fixture whose ids were "1" and "3" would open the screen with a null extra. It would then fail on the astro name text, or during setup, with no hint of the cause. With the new lines it fails straight away with "no upcoming session with id 2". For a session whose id is "2", shareText returns text ending in "liveSession=2", which passes both the old literal check and the new per-session check. For the session that lost "startAtUTC", the timer still reads "" and the screen is not finishing. Its share text must now also end with "liveSession=" plus that session's own id. If sharing ever used the start time and threw, this test would show it.

Beyond the helpers, the second test keeps the deserialised session in a local so that its id can be used after the screen opens. The new test uses java.util.List for the session list, which needs an import. The header comment at the top of the class describes exactly two tests, so I rewrite it to describe the share-every-session test and the added share check in the start-time test. The comment that said the screen gets no session data on a miss is removed along with the loop it described, and the comment about the share text ending with the id moves next to the call that now checks it.

Nothing outside this test class changes. The extra key, the view ids and LiveTestSupport's start and finish calls are used as before, and the screen's production behaviour is untouched. The tests now pin down that every share link follows the opened session, that sharing works without a start time, and that fixture problems fail with messages that explain them.

@@ -2,13 +2,16 @@
  * Tests the upcoming-session details screen with sessions supplied by LiveTestSupport. The first
  * test opens session "2" and checks the name and description shown. It then checks that sharing
  * starts a chooser whose text ends with the session link, and that tapping the avatar opens
- * astrologer 104's profile. The second test removes the start time from a session by a round trip
- * through Gson and checks that the screen stays open with an empty timer.
+ * astrologer 104's profile. The second test shares every upcoming session in turn and checks that
+ * each link names its own session. The third test removes the start time from a session by a
+ * round trip through Gson and checks that the screen stays open with an empty timer and can still
+ * be shared.
  */
 package com.syrevo.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /** An upcoming session's details, shared and leading to the astrologer's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,27 +61,30 @@
 
     @Test
     public void showsTheSessionSharesItAndOpensTheProfile() throws Exception {
-        LiveSession session = null;
-        // Keeps the session with id "2"; if none matches, session stays null and the screen gets
-        // no session data.
-        for (LiveSession s : LiveTestSupport.upcoming()) if (s.getId().equals("2")) session = s;
-        Intent intent = new Intent(app, UpComingSessionDetails.class).putExtra("upcoming_session_data", session);
-        UpComingSessionDetails activity = Robolectric.buildActivity(UpComingSessionDetails.class, intent).setup().get();
+        UpComingSessionDetails activity = launch(upcomingSession("2"));
         assertEquals("Ananya Das", ((TextView) activity.findViewById(R.id.tv_astro_name)).getText().toString());
         assertEquals("Ask your love questions live", ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
 
-        activity.findViewById(R.id.mc_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text ends with the session's id as the liveSession value.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("liveSession=2"));
+        assertTrue(shareText(activity).endsWith("liveSession=2"));
 
         activity.findViewById(R.id.iv_astro_circle).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(AstrologerDetailsActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the astrologer's id as a string.
         assertEquals("104", profile.getStringExtra("astrologerId"));
+    }
+
+    @Test
+    public void everyUpcomingSessionSharesItsOwnLink() throws Exception {
+        List<LiveSession> sessions = LiveTestSupport.upcoming();
+        assertFalse("LiveTestSupport supplies no upcoming sessions", sessions.isEmpty());
+        for (LiveSession s : sessions) {
+            UpComingSessionDetails activity = launch(s);
+            // Each link must follow the session that was opened, not a fixed one.
+            assertTrue("session " + s.getId() + " shared the wrong link",
+                    shareText(activity).endsWith("liveSession=" + s.getId()));
+        }
     }
 
     @Test
@@ -87,11 +95,37 @@
         JsonObject json = gson.toJsonTree(LiveTestSupport.upcoming().get(0)).getAsJsonObject();
         // Without the "startAtUTC" key, the deserialised session's start time stays unset.
         json.remove("startAtUTC");
-        Intent intent = new Intent(app, UpComingSessionDetails.class)
-                .putExtra("upcoming_session_data", gson.fromJson(json, LiveSession.class));
-        UpComingSessionDetails activity = Robolectric.buildActivity(UpComingSessionDetails.class, intent).setup().get();
+        LiveSession withoutStart = gson.fromJson(json, LiveSession.class);
+        UpComingSessionDetails activity = launch(withoutStart);
         assertFalse(activity.isFinishing());
         // An unset start time gives an empty timer text rather than closing the screen.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
+        // The missing start time does not stop the session from being shared.
+        assertTrue(shareText(activity).endsWith("liveSession=" + withoutStart.getId()));
+    }
+
+    /** Finds the upcoming session with the given id, failing the test if there is none. */
+    private static LiveSession upcomingSession(String id) {
+        for (LiveSession s : LiveTestSupport.upcoming()) if (s.getId().equals(id)) return s;
+        throw new AssertionError("no upcoming session with id " + id);
+    }
+
+    /** Opens the details screen with the given session as its data. */
+    private UpComingSessionDetails launch(LiveSession session) {
+        Intent intent = new Intent(app, UpComingSessionDetails.class).putExtra("upcoming_session_data", session);
+        return Robolectric.buildActivity(UpComingSessionDetails.class, intent).setup().get();
+    }
+
+    /** Taps share, checks that a chooser was started and returns the text it offers. */
+    private static String shareText(UpComingSessionDetails activity) {
+        activity.findViewById(R.id.mc_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        return text;
     }
 }
